Debug output of the bundled SDKs is set inconsistently at startup. Vdoor and the Baidu statistics wrapper follow whether the build is debuggable. The Fn ad SDK always runs in debug mode, even in release builds. The Umeng library's logging is never configured. Testers also have no way to turn SDK logging on in a release build, or off in a debug build.

Wanted: one decision that every SDK follows, with the debuggable build as the default. A stored integer under `sp_sdk_debug_mode` should override it: 1 forces logging on, 2 forces it off, and anything else keeps the default.

Right now `init` works out "are we debuggable" twice, in the same way each time, by masking `application.getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. It passes the result to `VdoorManager.setDebugMode` and to `BaiduStatManager.getInstance().setDebugMode`. Further down, the Fn SDK gets its config from `new FnConfig.Builder()` with `.debug(true)` hard-coded. `UMConfigure.init` is called without any log setting. So SDK verbosity depends on which line you look at, not on a single rule. The Fn SDK in particular prints debug output in every shipped build.

The cause is simple. There is no single place that owns the decision, so each SDK call got whatever value was handy when it was written. This file's whole job is to bring these SDKs up in one order. That makes it the natural owner of a shared "SDK debug" flag, worked out once at the top of `init` and handed to every SDK that accepts one.

The file already has a pattern for stored switches that change startup behaviour. `FishLoader` only starts when `PreferenceUtil.getInt(application, "sp_wugan_switch", 0)` is 1. I follow the same style for the override: an int read with `PreferenceUtil.getInt`, with a default that means "no override". The value is an int and not a boolean because it has three states. A boolean could only force on or force off; it could not express "follow the build", and that has to stay the default so nothing changes for people who never set the key. So 0 means follow the build, 1 means force on and 2 means force off. I expose these as public constants next to `TAG`, with the key string, so a debug settings screen or a remote-config handler can write matching values without repeating magic numbers.

Reading the value lives in `getSdkDebugMode`. It squashes anything other than 1 or 2 back to 0. A stale or mistyped value such as 3 or -1 then behaves like "follow the build" and does not fall through to some accidental branch. `isSdkDebugEnabled` turns the mode into a boolean with a switch: force-on returns true, force-off returns false, and the default case asks `isDebuggableBuild`. That helper holds the flag check that was written inline twice. I also null-check `getApplicationInfo()` there, because the helper is public and may be called from places other than the `Application` start path.

I considered keeping the boolean inline and just swapping `.debug(true)` for the existing expression. That would fix the Fn leak but give testers no override, and the expression would then appear three times. I also considered taking a `Context` in the new helpers. But `PreferenceUtil.getInt` is only ever called here with the `Application`, so I keep the parameter as `Application`. Code elsewhere in the app can still pass `MerchantApp.getInstance()`, as the privacy-agreement path already does when it calls `init`.

Inside `init`, the flag is computed once, right after `VdoorManager.init`, into a local `sdkDebug`. It is logged through `DebugLog.debug` with the normalised mode, so the chosen path shows up next to the other startup messages. `VdoorManager.setDebugMode` and `BaiduStatManager.getInstance().setDebugMode` both take `sdkDebug`. For Umeng I call `UMConfigure.setLogEnabled(sdkDebug)` just before `UMConfigure.init`, because the log switch has to be in place before the library starts to have any effect. The comment above that block now says so. The Fn builder gets `.debug(sdkDebug)` with a short comment, matching the neighbouring `//是否使用测试环境` style.

Everything else in `init` stays in its current order. The Baidu map privacy calls, push setup, the preference writes for `mainShowStAds` and `sp_show_gift`, the ad loader, GDT, the `sp_wugan_switch` check, Alibc/JD and BeiZi are untouched. `.test(false)` on the Fn builder stays as it is. `PushHandler`, `pushHandler` and `getPushHandler` keep the same names and behaviour, so the push receivers and the Huawei controller that fetch the handler keep working. The two places that call `InitSDK.init` with an `Application` need no change.

Here is an example with a release build and no stored key. Today Vdoor gets false, Baidu stats gets false, Fn gets true, and Umeng logging is not set. Afterwards `getInt` returns the default 0, and `isSdkDebugEnabled` falls through to `isDebuggableBuild`, which is false. Vdoor, Baidu stats, Fn and Umeng all receive false. The only visible difference in that case is that Fn stops logging, which is the point.

A second example is the same release build with `sp_sdk_debug_mode` stored as 1. Today the value is ignored, so the result is identical to the first example. Afterwards the mode is 1, `isSdkDebugEnabled` returns true, and all four SDKs log. A debuggable build with the key set to 2 gets false everywhere. The same debuggable build with no key gets true everywhere, as before for Vdoor, Baidu and Fn. The one addition is that Umeng logging is now switched on explicitly.

There is one thing to keep in mind. `init` can run from `MerchantApp` and from the privacy-agreement listener, and the value is read each time it runs. If the key changes between those two calls, the second run applies the new value to the SDKs whose setters tolerate repeat calls. That is acceptable and no worse than today. The flag is also read only at startup, so changing the key at runtime takes effect on the next launch. That matches how `sp_wugan_switch` already behaves.

I am not touching the Baidu `StatService` calls directly. `BaiduStatManager` probably forwards its debug mode to the statistics SDK itself, and setting it twice from here would be redundant. The ad loader and GDT initialisations take no debug argument in the form used here, so they stay as they are and do not pretend to a setting I cannot pass.

A test should pin down the mapping in `isSdkDebugEnabled`. With a non-debuggable `ApplicationInfo`, stored values 0, 1, 2 and an out-of-range value like 5 should give false, true, false and false. With a debuggable one, they should give true, true, false and true. A second check should confirm that `getSdkDebugMode` turns 5 and -1 into `SDK_DEBUG_FOLLOW_BUILD`. With the Fn builder mocked or spied, a startup test on a release configuration with no key should show `.debug(false)` being passed.

@@ -35,18 +35,31 @@
 public class InitSDK {
     public static final String TAG = InitSDK.class.getSimpleName();
 
+    /** 第三方SDK调试模式的偏好键，取值见下面三个常量 */
+    public static final String SP_SDK_DEBUG_MODE = "sp_sdk_debug_mode";
+    /** 跟随应用是否为可调试包（默认） */
+    public static final int SDK_DEBUG_FOLLOW_BUILD = 0;
+    /** 强制开启第三方SDK调试日志 */
+    public static final int SDK_DEBUG_FORCE_ON = 1;
+    /** 强制关闭第三方SDK调试日志 */
+    public static final int SDK_DEBUG_FORCE_OFF = 2;
+
     public static void init(Application application){
         DebugLog.debug(TAG, "application onCreate");
         VdoorManager.init(application);
 
-        VdoorManager.setDebugMode((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        //统一决定各SDK是否输出调试日志
+        final boolean sdkDebug = isSdkDebugEnabled(application);
+        DebugLog.debug(TAG, "sdk debug mode=" + getSdkDebugMode(application) + ", enabled=" + sdkDebug);
+
+        VdoorManager.setDebugMode(sdkDebug);
         StatisticsUploader.getInstance().init(application);
         //分享初始化
         com.ralmenix.smartcommunity.util.share.SocialShareKit.init(application);
         //百度统计
         StatService.setAuthorizedState(application, true);
         BaiduStatManager.getInstance().init(application);
-        BaiduStatManager.getInstance().setDebugMode((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        BaiduStatManager.getInstance().setDebugMode(sdkDebug);
         final Vibrator vibrator = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
 
         //百度地图SDK是否同意隐私政策，建议同意
@@ -66,7 +79,8 @@
             pushHandler = new PushHandler(application);
         }
 
-        //初始化友盟基础库
+        //初始化友盟基础库，日志开关需在init之前设置
+        UMConfigure.setLogEnabled(sdkDebug);
         UMConfigure.init(application,"","umeng",UMConfigure.DEVICE_TYPE_PHONE,"");
         StatService.autoTrace(application);
 
@@ -102,7 +116,8 @@
                 .appId("")
                 //是否使用测试环境
                 .test(false)
-                .debug(true).build());
+                //调试日志，跟随SDK调试模式
+                .debug(sdkDebug).build());
 
         com.beizi.fusion.BeiZis.setOaidVersion("1.2.1");
         com.beizi.fusion.BeiZis.init(MerchantApp.getInstance(), "20804");
@@ -111,6 +126,40 @@
         DebugLog.debug(TAG, "application onCreate end");
     }
 
+
+    /**
+     * 判断应用本身是否为可调试包
+     */
+    public static boolean isDebuggableBuild(Application application) {
+        ApplicationInfo info = application.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 读取保存的SDK调试模式，未知取值按跟随应用处理
+     */
+    public static int getSdkDebugMode(Application application) {
+        int mode = PreferenceUtil.getInt(application, SP_SDK_DEBUG_MODE, SDK_DEBUG_FOLLOW_BUILD);
+        if (mode != SDK_DEBUG_FORCE_ON && mode != SDK_DEBUG_FORCE_OFF) {
+            return SDK_DEBUG_FOLLOW_BUILD;
+        }
+        return mode;
+    }
+
+    /**
+     * 第三方SDK是否应输出调试日志：
+     * 强制开启返回true，强制关闭返回false，否则跟随应用是否可调试
+     */
+    public static boolean isSdkDebugEnabled(Application application) {
+        switch (getSdkDebugMode(application)) {
+            case SDK_DEBUG_FORCE_ON:
+                return true;
+            case SDK_DEBUG_FORCE_OFF:
+                return false;
+            default:
+                return isDebuggableBuild(application);
+        }
+    }
 
     // push start
     public static PushHandler pushHandler;
